The landmark cities screen shows every city of the chosen country in the order of the bundled data, and the only way to find one city is to scroll. For a country with many entries that is slow. Let users tap the toolbar title to search by city name, ignoring case, and show a search icon there whenever cities are listed. The title should show the search in effect, and one action should bring back all cities. If nothing matches, say so briefly and leave the list alone. The search should survive the activity being recreated, for example on rotation.

The screen reads the entries that belong to one country, adds a `CountryLandmarks` for each match to `landMarksCitiesModel`, and after the loop hands that list to a `LandMarkCitiesAdapter` if it holds at least one entry. After that nothing narrows the list. The order is the order of the JSON array, so a user who wants one particular city has to scroll until it turns up.

The need follows directly from that. The only listener that `buttonClickListeners` sets is the one on `binding.back`, so the toolbar title does nothing when tapped. It is already the element that names what the list contains, which makes it a reasonable place to start a search, and using it means that no new view is needed in the layout.

Sorting the cities alphabetically would be an alternative. It would change the order that everybody sees today, and it would still leave the user scrolling through a long list. A search leaves the default list and its order alone and answers the actual question, which is where one given city is. I therefore keep asset order, both for the whole list and for search results.

To filter, I need the city name of each entry. The loop already has it in the local variable `cities`, read from the JSON, just before it builds the `CountryLandmarks`. I prefer to keep that string beside the model object, as a `Pair` in a private list called `countryCities`, rather than read it back through a property of the model. `CountryLandmarks` is declared elsewhere, and the search does not need to depend on how it names its fields.

`landMarksCitiesModel` is a public property, so I want its meaning to stay close to what it is now. The loop still adds each entry to it, and once the list is shown it holds exactly the entries that are on screen. With no search in effect those are all the entries of the country, in the same order as today. The full set lives in `countryCities`, so narrowing the visible list never loses anything.

The filtering goes into one function, `showCitiesMatching`, which builds a fresh list and a fresh adapter. Changing the list in place and notifying the existing adapter would be cheaper, but it would only work if the adapter reads the very list it was given, and that would have to be checked in its own code. Constructing it again uses the same constructor call that the screen makes today. It also means that the result of a search starts at the top, which is what a user expects.

Take a country with the three cities Paris, Lyon and Nice. Under the present lines `landMarksCitiesModel` has size 3, the adapter is attached, and all three stay on screen whatever the user does. Under the new lines the first display is the same three, because every string contains the empty string. Searching for "LY" keeps only Lyon, since the comparison ignores case, and the title becomes "Land Marks of France (LY)" if the country is France.

Searching for "xyz" in the same country matches nothing. In that case `showCitiesMatching` returns false before it touches any state, so the list, the title and the stored search all stay as they were, and a toast says No city matches "xyz". An empty list would be harder to understand, because it looks the same as a country without data. If "LY" was in effect before, Lyon is still listed and the title still says so.

The input is trimmed, because keyboards often append a space after a suggested word, and "Lyon " would otherwise fail to match "Lyon". Pressing Search with a blank field therefore passes an empty string and lists everything, the same as the "Show all" button. The comparison does not fold accents, so "sao" does not find a name spelled "São Paulo". I accept that limit for now, since folding would need normalisation of both strings and is a separate decision.

The title should only invite a tap when there is something to search. The adapter is created only after the loop has finished with at least one match, so a non-null `landmakrscitiesAdapter` is the right test. `buttonClickListeners` is called after `initializeViews` in `onCreate`, so the field is already settled when I check it. If no entry matches the country, or a `JSONException` ends the loop early, the title gets neither the icon nor a listener. A half-read list therefore cannot appear through the search.

The icon is the platform's `ic_menu_search`, placed at the end of the title text. Without it the feature would be nearly impossible to discover. The call that sets it also clears any start, top or bottom drawable that the layout may give this view. The layout probably sets none, but that has to be checked, along with how the icon looks against the toolbar's background.

Recreation needs care, because the activity builds its list again from nothing. I save the search text in `onSaveInstanceState` and restore it before `initializeViews`, so that the first list shown is already the filtered one. A screen opened afresh has no saved state and starts with an empty search. If a restored text no longer matches anything, for instance because the bundled data has changed in an update, the code falls back to the whole list, so the adapter is always attached when entries exist. Text that is typed in the dialog but not yet submitted is not kept.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference to it and dismiss it in `onDestroy`. Opening the dialog also dismisses an earlier one, which covers a quick double tap on the title. The field starts with the current search text and the cursor at its end, so refining a search does not mean typing it again. The listener on the toolbar's back button is the same as before, and the static click router, which passes this activity and a view to `onEpisodeWeatherRouterClick`, has no part in the search.

A test should pin down that with no search the list has the same entries in the same order as the asset, and that a mixed-case fragment selects only the names that contain it. It should also check that a search without a match leaves the list and the title unchanged, that "Show all" restores both, and that recreating the activity with "LY" in effect shows Lyon alone. One more case should use a country with no entries and confirm that the title has no icon and opens no dialog.

@@ -3,18 +3,24 @@
  * two-column staggered list, and adds an adaptive banner ad when the purchase checks allow it.
  * onCreate inflates the binding first, because every later step reaches views through it.
  * initializeViews then filters the "Sheet1" array of the bundled JSON asset by exact country name
- * into landMarksCitiesModel, and attaches the adapter only when something matched. Back presses,
+ * into landMarksCitiesModel, and attaches the adapter only when something matched. Tapping the
+ * toolbar title then searches the listed cities by name, and landMarksCitiesModel holds the ones
+ * that match. Back presses,
  * from the toolbar button or the system, log an event and go to the interstitial mediator.
  */
 package com.example.earthepisode.Activities.LandMarksModule
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowMetrics
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,11 +46,27 @@
     var landMarksCitiesModel: MutableList<CountryLandmarks?>? = null
     var getCountryName: String? = null
     var includeBanner: LinearLayout? = null
+
+    // Every entry read for this country, in asset order, each paired with the city name it is
+    // searched by. landMarksCitiesModel holds only the entries on screen.
+    private val countryCities = ArrayList<Pair<String, CountryLandmarks>>()
+
+    // The search text in effect; empty while all cities of the country are listed.
+    private var citySearch = ""
+    private var citySearchDialog: AlertDialog? = null
+
+    private companion object {
+        const val CITY_SEARCH_KEY = "CitySearch"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LandMarkCitiesBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Restored before initializeViews, which applies it to the first list shown.
+        citySearch = savedInstanceState?.getString(CITY_SEARCH_KEY) ?: ""
 
         initializeViews()
         buttonClickListeners()
@@ -182,15 +204,19 @@
                     val cities = jo_inside.getString("cities")
                     val lat = jo_inside.getString("flag")
 
-                    landMarksCitiesModel!!.add(CountryLandmarks(countryName, cities, lat))
+                    val landmark = CountryLandmarks(countryName, cities, lat)
+                    landMarksCitiesModel!!.add(landmark)
+                    countryCities.add(Pair(cities, landmark))
                 }
 
             }
             // For example, three matching entries give a size of 3 and the adapter is attached;
             // with zero matches the RecyclerView has no adapter.
             if (landMarksCitiesModel!!.size > 0) {
-                landmakrscitiesAdapter = LandMarkCitiesAdapter(landMarksCitiesModel, this)
-                binding.countriesCitiesRecycler.setAdapter(landmakrscitiesAdapter)
+                // A restored search that no longer matches any city falls back to the whole list.
+                if (!showCitiesMatching(citySearch)) {
+                    showCitiesMatching("")
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -201,6 +227,85 @@
         // The toolbar back button goes through the same override as the system back press, so both
         // log the same event and take the same interstitial path.
         binding.back.setOnClickListener { onBackPressed() }
+
+        // The adapter exists only when cities were listed; without it there is nothing to search.
+        if (landmakrscitiesAdapter != null) {
+            binding.toolbarCountryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            binding.toolbarCountryName.setOnClickListener { showCitySearchDialog() }
+        }
+    }
+
+    /**
+     * Lists the cities whose name contains the given text, ignoring case, and shows that text in
+     * the title; an empty text lists every city of the country. When nothing matches, the list, the
+     * title and the search in effect stay as they are, and false is returned.
+     */
+    private fun showCitiesMatching(search: String): Boolean {
+        val matches: MutableList<CountryLandmarks?> = ArrayList()
+        for ((cityName, landmark) in countryCities) {
+            if (cityName.contains(search, ignoreCase = true)) {
+                matches.add(landmark)
+            }
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        citySearch = search
+        landMarksCitiesModel = matches
+        // A new adapter also puts the list back to its top.
+        landmakrscitiesAdapter = LandMarkCitiesAdapter(landMarksCitiesModel, this)
+        binding.countriesCitiesRecycler.setAdapter(landmakrscitiesAdapter)
+
+        val title = "Land Marks of " + getCountryName
+        if (search.isEmpty()) {
+            binding.toolbarCountryName.setText(title)
+        } else {
+            binding.toolbarCountryName.setText(title + " (" + search + ")")
+        }
+        return true
+    }
+
+    private fun showCitySearchDialog() {
+        // A quick double tap on the title must not leave two dialogs open.
+        citySearchDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text suits the dialog background.
+        val searchField = EditText(builder.context)
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT)
+        searchField.setHint("City name")
+        searchField.setText(citySearch)
+        searchField.setSelection(citySearch.length)
+
+        builder.setTitle("Search cities")
+        builder.setView(searchField)
+        builder.setPositiveButton("Search") { _, _ ->
+            val search = searchField.text.toString().trim()
+            if (!showCitiesMatching(search)) {
+                Toast.makeText(
+                    this,
+                    "No city matches \"" + search + "\"",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        builder.setNeutralButton("Show all") { _, _ -> showCitiesMatching("") }
+        builder.setNegativeButton("Cancel", null)
+        citySearchDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CITY_SEARCH_KEY, citySearch)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        citySearchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
